The search result list breaks when selNum moves between the movie and short-video ranges while the same list stays on screen. A row that was built for movies can be handed back for a short video at the same position, or the reverse, and binding it then fails with a ClassCastException. A tap can also open something other than what the row displays, because the entry and the play type are looked up at tap time. Switching shape should always give rows of the right kind, and a tap should open the entry the row shows, with the play type it was shown under.

The adapter shows two kinds of row, and selNum picks between them: below 3 means movies, 3 and above means short videos. Today holder creation and binding each make that decision for themselves by reading viewModel.selNum when they run. The class comment admits the consequence, namely that they agree only while selNum stays the same between the calls. For a holder that is reused, creation and binding can be far apart in time, so that assumption is weak.

The root cause is getItemViewType, which returns position. RecyclerView uses the view type to decide which recycled holders may serve a row, and a bare position says nothing about the row's shape. Take selNum 1: row 0 gets view type 0 and a SearchResultItemViewHolder. Then selNum becomes 3 and the list is refreshed with notifyDataSetChanged. Row 0 still reports view type 0, so RecyclerView can take the old movie holder from its pool. onBindViewHolder sees that selNum is not below 3 and casts that holder to SearchResultVideoViewHolder, which throws. Going from 3 back to 1 fails the same way with the other cast. SearchResultActivity builds the adapter once into a val, so the same instance probably lives through such switches.

The fix is to make the view type carry the shape. With two constants, row 0 reports VIEW_TYPE_MOVIE, which is 0, while selNum is 1, and VIEW_TYPE_VIDEO, which is 1, once selNum is 3. The movie holder filed under type 0 is then no candidate for the video row, and RecyclerView asks for a new holder. onCreateViewHolder should choose its layout from the viewType argument, and onBindViewHolder should branch on holder.itemViewType. After that the existing casts are safe, because the branch and the holder's class both come from the same value.

I considered leaving the view types alone and checking the holder's class during binding. That avoids the exception, but a movie holder reused in video mode would still have the movie layout, and binding cannot replace a holder with one of the other class. Encoding both position and shape in the type would also work, but it keeps one type per row for no benefit I can find, and it prevents holders from being recycled as the user scrolls. Two types are the usual RecyclerView arrangement for two layouts.

Using two types does mean that a holder can now serve different positions, which a separate type per position prevented. setTheData and setTheMovieData therefore have to overwrite everything a previous row left behind. They probably do so already, since a refresh can hand position 0 the holder that position 0 used before, with new data. It is still worth checking them for views that are only set under some condition.

The click listeners have a related timing problem. The movie listener looks up viewModel.searchMovieModel[position] and viewModel.selNum when the row is tapped, and the video listener looks up searchVideoModel[position] at that point too. If selNum or the list has changed but the rows have not been bound again, the tap no longer matches the row. For example, a movie row is bound with selNum 2 and selNum becomes 4 before the tap. Today PlayVideoActivity receives 4 as PLAY_TYPE_KEY, although the movie branch is meant to pass values below 3. If the list has been emptied in the meantime, the index lookup throws instead.

So I read the model once during binding, pass it to the holder and let the listener capture it, and I do the same with selNum in a local playType. In the example above the tap then sends 2 along with the movie that the row displays. When nothing changes between binding and tapping, both extras hold the same values as today. Short videos still pass 0 as their play type, because only their model lookup moves.

One limit remains. If selNum changes and the list is not notified, a row laid out in between takes its new type from selNum, while RecyclerView may still be working with the old item count. Reading a position that the other list does not have would still fail. Preventing that is the job of whoever changes selNum, who has to notify the adapter when the matching results are in place, and an adapter that guessed at it would only hide the mistake. The class comment also has to change, because its sentence about creation and binding reading selNum stops being true.

A test should lay out the list with selNum 1, switch to 3 with short videos present, notify, and expect SearchResultVideoViewHolder rows without an exception, then repeat the switch in the other direction. A second test should bind a movie row with selNum 2, change selNum to 4 and replace the movie list without notifying, tap the row, and expect the original movie with play type 2. The boundary deserves its own check: selNum 2 must give the movie type and selNum 3 the video type.

@@ -1,9 +1,10 @@
 /*
  * Lists search results in one of two shapes, chosen by viewModel.selNum. Values below 3 show
  * searchMovieModel entries with movie holders, and 3 and above show searchVideoModel entries with
- * short-video holders. The count, holder creation and binding each read selNum when they are
- * called, so they match only while selNum stays the same between those calls. Tapping a row turns
- * its model into JSON with Gson and starts the matching player activity from
+ * short-video holders. The count and the view type of a row read selNum. The view type then
+ * decides which holder is created and which list it is bound from, so a holder is only reused for
+ * rows of its own shape. A row keeps the model and play type it was bound with. Tapping it turns
+ * that model into JSON with Gson and starts the matching player activity from
  * TVSOUApp.currentActivity.
  */
 package com.example.tvsou.mainPage.search.view
@@ -31,9 +32,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // For integers, selNum > 2 is the same split as the selNum < 3 used elsewhere, with the
-        // branches swapped.
-        if (viewModel.selNum > 2) {
+        // viewType comes from getItemViewType, so the layout always matches the type under which
+        // RecyclerView recycles the holder.
+        if (viewType == VIEW_TYPE_VIDEO) {
             val videoItemView =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.listitem_searchresult_videoitem, parent, false)
@@ -47,29 +48,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (viewModel.selNum < 3) {
+        if (holder.itemViewType == VIEW_TYPE_MOVIE) {
             val theMovieHolder = holder as SearchResultItemViewHolder
-            theMovieHolder.setTheData(viewModel.searchMovieModel[position])
+            // Read both values now, so that a later tap opens what this row shows even if selNum
+            // or the list has changed since.
+            val model = viewModel.searchMovieModel[position]
+            val playType = viewModel.selNum
+            theMovieHolder.setTheData(model)
             //跳转到播放页面
             theMovieHolder.itemView.setOnClickListener {
                 val activity = TVSOUApp.currentActivity
                 val intent = Intent(activity, PlayVideoActivity::class.java)
-                intent.putExtra(
-                    PlayVideoControl.PLAY_MODEL_KEY,
-                    Gson().toJson(viewModel.searchMovieModel[position])
-                )
-                // The movie player receives the current selNum as its play type, which on this
-                // branch is below 3.
-                intent.putExtra(PlayVideoControl.PLAY_TYPE_KEY, viewModel.selNum)
+                intent.putExtra(PlayVideoControl.PLAY_MODEL_KEY, Gson().toJson(model))
+                // The movie player receives the selNum this row was bound with as its play type.
+                intent.putExtra(PlayVideoControl.PLAY_TYPE_KEY, playType)
                 activity!!.startActivity(intent)
             }
         } else {
             val theVideoHolder = holder as SearchResultVideoViewHolder
-            theVideoHolder.setTheMovieData(viewModel.searchVideoModel[position])
+            val model = viewModel.searchVideoModel[position]
+            theVideoHolder.setTheMovieData(model)
             //跳转到播放页面
             theVideoHolder.itemView.setOnClickListener {
                 val activity = TVSOUApp.currentActivity
-                val model = viewModel.searchVideoModel[position]
                 val intent = Intent(activity, PlayShortVideoActivity::class.java)
                 intent.putExtra(PlayShortController.PLAY_MODEL_KEY, Gson().toJson(model))
                 // Short videos always pass 0 as the play type, whatever selNum is.
@@ -79,8 +80,15 @@
         }
     }
 
-    /** 每个位置使用独立的视图类型 */
+    /** 视图类型由 selNum 决定：小于 3 为影视，其余为短视频 */
     override fun getItemViewType(position: Int): Int {
-        return position
+        // The two shapes need different types. Otherwise RecyclerView could hand a movie holder
+        // to a short-video row after selNum changes.
+        return if (viewModel.selNum < 3) VIEW_TYPE_MOVIE else VIEW_TYPE_VIDEO
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MOVIE = 0
+        const val VIEW_TYPE_VIDEO = 1
     }
 }
